The Blade of Duality combo never really ends. Its counters live in the shared map variables and only return to zero in one narrow timing case: a hit lands while a reset is already pending. In normal play, whether that is a single hit, a short flurry or hits spread over minutes, DualityWither and DWCombo keep what they had. The next swing then picks up a stale chain, and the Wither amplifier can grow without limit. A combo should end shortly after the last hit and start fresh with lightning. The Wither strength should have a sensible ceiling.

Today each call adds 1 to DualityWither and 3 to DWCombo, sets alreadycombo, and then flips Duality. When Duality is off, it spawns a lightning bolt and turns Duality on. When Duality is on, it applies Wither for 60 ticks with the amplifier set to DualityWither truncated to int, and turns Duality off. Four ticks later a callback checks Duality. Only if it is still on does it clear alreadycombo and queue a second callback 1 + DWCombo ticks out. That second callback resets both counters, but only if Duality is off by then.

The cause is that the reset is gated on the value of Duality, a toggle, and not on whether more hits arrived. Take a single hit at tick 0. It leaves DualityWither 1, DWCombo 3 and Duality on. At tick 4 Duality is still on, so a reset is queued for tick 8. At tick 8 Duality is still on, so nothing resets. The counters stay at 1 and 3, and Duality stays on for good. A hit an hour later applies Wither at amplifier 2 as if it continued the chain.

Two quick hits at ticks 0 and 2 end up the same way. The second hit leaves DualityWither 2, DWCombo 6 and Duality off. Both four-tick callbacks then see Duality off and queue nothing, so those values persist. The only path that resets is the odd one in the old comment: a hit that turns Duality off while an earlier reset is pending. Even that path misfires, because it wipes the counters at tick 8 although a hit just landed at tick 6. Over a session DualityWither keeps climbing, and since it feeds the amplifier directly, Wither grows without bound.

What I want is a proper combo window. The chain ends when no hit follows the latest one within the existing timing: the four-tick grace, then 1 + DWCombo more ticks. When it ends, DualityWither and DWCombo go to 0 and Duality goes off, so the next hit starts fresh with lightning. Earlier hits' callbacks must do nothing once a newer hit has come in.

To tell whether a callback is stale, I use DWCombo itself. Every hit raises it by exactly 3, and only a reset lowers it. So each call captures DWCombo right after its own increments, in a local comboAtHit. Both callbacks compare the live value against it, and any difference means a newer hit landed. A static generation counter in the class would also work. But execute is handed whatever entity.level() is, and a static counter would be shared between the client and the integrated server. Keying off the map variable the combo already uses avoids that.

Can a stale callback match a value from a new chain after a reset? No. The reset is run by the latest hit's second callback. Every earlier hit's callbacks fire before it, because a later hit has a later start and a larger DWCombo, so its delay is longer too. By the time a reset has happened, nothing older is pending.

The restructured scheduling runs like this. The four-tick callback returns early if DWCombo no longer equals comboAtHit. Otherwise it clears alreadycombo, as before, and queues the second callback with the same 1 + DWCombo delay. That callback resets only if DWCombo still matches. The reset goes into a small private helper. It zeroes both counters and sets Duality false, syncing each as the file already does. The helper takes LevelAccessor, the same type execute already receives. The literal 4 becomes a named grace constant with the same value.

There is one behaviour shift, which I want deliberately. alreadycombo used to be cleared only when Duality happened to be on four ticks after a hit, so after a Wither hit it could stay true indefinitely. Now it clears four ticks after the latest hit, whichever side of the toggle that hit was on. The item probably reads alreadycombo to gate its trigger, and that still has to be checked. Either way, a flag stuck on true after every second hit looks like part of the same bug. The single caller passes entity.level() and the entity, and that call is unaffected.

For the amplifier I cap the truncated DualityWither at a named MAX_WITHER_AMPLIFIER of 4 using Math.min. It is still at least 1 in that branch, because the increment happens first. A second hit still gives amplifier 2, and the sixth hit in a sustained chain gives 4 where it would have given 6. The example comment about the first two hits stays true. The class javadoc, the amplifier comment and the comments around the callbacks all need updating so they describe the expiry.

Under the new lines, a single hit at tick 0 gives lightning, DualityWither 1, DWCombo 3 and Duality on. At tick 4 alreadycombo clears, and at tick 8 everything resets, so a later hit starts again with lightning. With hits at ticks 0 and 2, the tick-4 callback sees DWCombo 6 against 3 and stops. The tick-6 callback matches 6 and queues a reset for tick 13. If a hit lands before tick 13, that reset is skipped and the chain continues. Tests should cover these cases: a lone hit resets after 8 ticks, a follow-up inside the window keeps the counters, a stale callback never resets a live chain, Duality ends off after expiry, and the amplifier never exceeds 4.

@@ -16,9 +16,15 @@
 
 /**
  * Each call adds 1 to DualityWither and 3 to DWCombo, then flips Duality: off strikes lightning,
- * on applies Wither.
+ * on applies Wither. The combo expires when no further hit lands within the window after the latest
+ * one: the counters return to 0 and Duality turns off, so the next hit starts a fresh chain.
  */
 public class BinkProcedure {
+	// Ticks after a hit before alreadycombo clears and the expiry window opens.
+	private static final int COMBO_GRACE_TICKS = 4;
+	// Highest Wither amplifier the combo can apply, however long the chain runs.
+	private static final int MAX_WITHER_AMPLIFIER = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +43,9 @@
 			_vars.alreadycombo = true;
 			_vars.syncData(world);
 		}
+		// DWCombo only ever grows by 3 per hit until a reset, so a later mismatch means a newer hit
+		// has taken over this combo.
+		final double comboAtHit = DimensionalHavocModVariables.MapVariables.get(world).DWCombo;
 		// Example: first hit gives DualityWither 1, DWCombo 3, lightning, Duality on; a second hit
 		// gives Wither amplifier 2 for 60 ticks and turns Duality off.
 		if (!DimensionalHavocModVariables.MapVariables.get(world).Duality) {
@@ -51,43 +60,54 @@
 				_vars.syncData(world);
 			}
 		} else if (DimensionalHavocModVariables.MapVariables.get(world).Duality) {
-			// Amplifier is DualityWither truncated to int; it is at least 1 here, so Wither II or
-			// stronger.
+			// Amplifier is DualityWither truncated to int and capped at MAX_WITHER_AMPLIFIER; it is
+			// at least 1 here, so Wither II or stronger.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, ((int) DimensionalHavocModVariables.MapVariables.get(world).DualityWither)));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, Math.min((int) DimensionalHavocModVariables.MapVariables.get(world).DualityWither, MAX_WITHER_AMPLIFIER)));
 			{
 				DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
 				_vars.Duality = false;
 				_vars.syncData(world);
 			}
 		}
-		// Four ticks later, if Duality is still on, alreadycombo clears and the reset timer
-		// starts.
-		DimensionalHavocMod.queueServerWork(4, () -> {
-			if (DimensionalHavocModVariables.MapVariables.get(world).Duality) {
-				{
-					DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
-					_vars.alreadycombo = false;
-					_vars.syncData(world);
-				}
-				// The delay is 1 + DWCombo read now, e.g. 1 + 3 = 4 ticks after one hit.
-				DimensionalHavocMod.queueServerWork((int) (1 + DimensionalHavocModVariables.MapVariables.get(world).DWCombo), () -> {
-					// Counters reset only if a following hit turned Duality off during the wait;
-					// otherwise they keep growing.
-					if (!DimensionalHavocModVariables.MapVariables.get(world).Duality) {
-						{
-							DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
-							_vars.DualityWither = 0;
-							_vars.syncData(world);
-						}
-						{
-							DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
-							_vars.DWCombo = 0;
-							_vars.syncData(world);
-						}
-					}
-				});
+		// Four ticks after the latest hit, alreadycombo clears and the expiry timer starts.
+		// Callbacks from hits that a newer hit has superseded do nothing.
+		DimensionalHavocMod.queueServerWork(COMBO_GRACE_TICKS, () -> {
+			if (DimensionalHavocModVariables.MapVariables.get(world).DWCombo != comboAtHit)
+				return;
+			{
+				DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
+				_vars.alreadycombo = false;
+				_vars.syncData(world);
 			}
+			// The delay is 1 + DWCombo read now, e.g. 1 + 3 = 4 ticks after one hit.
+			DimensionalHavocMod.queueServerWork((int) (1 + DimensionalHavocModVariables.MapVariables.get(world).DWCombo), () -> {
+				// No newer hit arrived during the whole window, so the combo is over.
+				if (DimensionalHavocModVariables.MapVariables.get(world).DWCombo == comboAtHit)
+					resetCombo(world);
+			});
 		});
 	}
+
+	/**
+	 * Ends the current combo: both counters return to 0 and Duality turns off, so the next hit
+	 * strikes lightning and starts a fresh chain.
+	 */
+	private static void resetCombo(LevelAccessor world) {
+		{
+			DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
+			_vars.DualityWither = 0;
+			_vars.syncData(world);
+		}
+		{
+			DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
+			_vars.DWCombo = 0;
+			_vars.syncData(world);
+		}
+		{
+			DimensionalHavocModVariables.MapVariables _vars = DimensionalHavocModVariables.MapVariables.get(world);
+			_vars.Duality = false;
+			_vars.syncData(world);
+		}
+	}
 }
